Code that builds box layouts cannot tell ahead of time whether a given alignment will get one of the shared, prebuilt layout policies or a brand-new policy object on every call. The nine standard alignments are also only spelled out as nine separate insertion lines, so nobody else can list or iterate them. We want a public way to get the nine standard alignments in their fixed order, and a way to ask whether a given alignment is one of them. The answer must always match what the policy lookup actually does.

Today `buildPolicyTable` creates a `ChunkTable` with capacity 9 and fills it with nine explicit `table.set` calls, one per `ContextKey` alignment, from `topStart` to `bottomEnd`. It runs twice during class initialization, once for `propagatingPolicies` and once for `nonPropagatingPolicies`. `policyFor` picks one of the two tables from the flag and looks the alignment up. If the lookup gives null, it builds a new `AlignedLayoutPolicy`, and that policy is never stored. So whether a caller gets a shared instance or a new one per call depends on membership in a set of nine alignments that exists only as nine lines inside a method.

Nothing outside the class can ask about that set. A caller that wants to know whether its alignment is cheap to resolve, or that wants to walk the standard alignments (to precompute something per alignment, for example), has to write out its own copy of the nine `ContextKey` values. That copy silently drifts if the table ever changes. The same list also appears only in the sequence of `set` calls, so the fact that the capacity is 9 is a coincidence kept in a comment rather than something the code guarantees.

I want one private array holding the nine alignments in the current insertion order, declared before the two tables. Static initializers run in textual order, and `buildPolicyTable` reads the array while `propagatingPolicies` is being initialized, so it has to sit above them. I put it just after `emptyLayoutPolicy`. `buildPolicyTable` then sizes the table from the array's length and fills it in a loop over the array. The insertion order and the policies stored stay exactly as they are now. The array elements are declared as `BoxAlignment`, since `policyFor` already passes a `BoxAlignment` to both `ChunkTable.get` and the `AlignedLayoutPolicy` constructor. The `ContextKey` constants are probably of that type too, given that they go into the same constructor and the same table.

Two public entry points sit on top of that. The first returns the nine alignments as a clone of the array, so no caller can reorder or overwrite the list the tables are built from. The second answers whether an alignment is standard. I considered checking membership against the array directly, but that would use a different notion of equality from the one `policyFor` uses. Instead the predicate asks `propagatingPolicies.get(alignment)`, the same call `policyFor` makes, and reports whether the result is non-null. Both tables are built from the same array, so checking one table is enough. Whatever key semantics `ChunkTable` has, the predicate is true exactly when `policyFor` would hand back a stored policy.

Some examples, with either flag value. `policyFor(ContextKey.center, true)` returns the entry stored in `propagatingPolicies` today and keeps doing so, and `isStandardAlignment(ContextKey.center)` is true. A caller-made `BoxAlignment` that is not one of the nine gets a fresh `AlignedLayoutPolicy` on each `policyFor` call, both now and afterwards, and the predicate returns false for it. `standardAlignments()` returns nine elements starting with `topStart` and ending with `bottomEnd`, in the order the `set` calls use today.

For null, the predicate passes the value straight to `get`, just as `policyFor` would, so the two agree there as well. I am not adding a separate guard. The returned array is a copy on each call, so changing it cannot affect the tables, which are already built anyway.

`placeInBox` and `Box` are untouched. The restart path that calls `Box` with a pager, a composer and updated flags keeps working exactly as before. I also update the comment in `policyFor` so that it points to the new predicate as the definition of which alignments fall through to a fresh policy. The doc comment on `buildPolicyTable` needs an update too, because the capacity now comes from the array instead of a literal 9.

A test should check that the returned list has nine entries in the `topStart` to `bottomEnd` order. It should check that `isStandardAlignment` is true for each of them and false for a custom alignment. It should also check that for every standard alignment `policyFor` returns the same instance on repeated calls under both flag values, while a custom alignment gets distinct instances. Finally, it should confirm that modifying the array from `standardAlignments()` does not change what a second call returns.

@@ -52,20 +52,39 @@
     public static final EmptyLayoutPolicy emptyLayoutPolicy = EmptyLayoutPolicy.INSTANCE;
 
     /**
-     * One policy for each of the nine alignments, which is why the table is created with capacity
-     * 9.
+     * The nine alignments that get a shared policy in each table, in the order the tables are
+     * filled. This must stay above the tables below, since they are built from it during class
+     * initialization.
+     */
+    private static final BoxAlignment[] nineAlignments = {
+        ContextKey.topStart,
+        ContextKey.topCenter,
+        ContextKey.topEnd,
+        ContextKey.centerStart,
+        ContextKey.center,
+        ContextKey.centerEnd,
+        ContextKey.bottomStart,
+        ContextKey.bottomCenter,
+        ContextKey.bottomEnd,
+    };
+
+    /**
+     * Returns the nine alignments for which policyFor hands out a shared policy, in table order.
+     * The array is a copy, so callers may change it freely.
+     */
+    public static final BoxAlignment[] standardAlignments() {
+        return nineAlignments.clone();
+    }
+
+    /**
+     * One policy for each of the nine standard alignments, so the table is created with one slot
+     * per entry of nineAlignments.
      */
     public static final ChunkTable buildPolicyTable(boolean propagateMinConstraints) {
-        ChunkTable table = new ChunkTable(9);
-        table.set(ContextKey.topStart, new AlignedLayoutPolicy(ContextKey.topStart, propagateMinConstraints));
-        table.set(ContextKey.topCenter, new AlignedLayoutPolicy(ContextKey.topCenter, propagateMinConstraints));
-        table.set(ContextKey.topEnd, new AlignedLayoutPolicy(ContextKey.topEnd, propagateMinConstraints));
-        table.set(ContextKey.centerStart, new AlignedLayoutPolicy(ContextKey.centerStart, propagateMinConstraints));
-        table.set(ContextKey.center, new AlignedLayoutPolicy(ContextKey.center, propagateMinConstraints));
-        table.set(ContextKey.centerEnd, new AlignedLayoutPolicy(ContextKey.centerEnd, propagateMinConstraints));
-        table.set(ContextKey.bottomStart, new AlignedLayoutPolicy(ContextKey.bottomStart, propagateMinConstraints));
-        table.set(ContextKey.bottomCenter, new AlignedLayoutPolicy(ContextKey.bottomCenter, propagateMinConstraints));
-        table.set(ContextKey.bottomEnd, new AlignedLayoutPolicy(ContextKey.bottomEnd, propagateMinConstraints));
+        ChunkTable table = new ChunkTable(nineAlignments.length);
+        for (BoxAlignment alignment : nineAlignments) {
+            table.set(alignment, new AlignedLayoutPolicy(alignment, propagateMinConstraints));
+        }
         return table;
     }
 
@@ -75,6 +94,14 @@
     public static final ChunkTable propagatingPolicies = buildPolicyTable(true);
     public static final ChunkTable nonPropagatingPolicies = buildPolicyTable(false);
 
+    /**
+     * Tells whether policyFor returns a shared policy for this alignment. Both tables hold the
+     * same keys, so checking one of them is enough.
+     */
+    public static final boolean isStandardAlignment(BoxAlignment alignment) {
+        return propagatingPolicies.get(alignment) != null;
+    }
+
     public static final LayoutPolicy policyFor(BoxAlignment alignment, boolean propagateMinConstraints) {
         ChunkTable policies;
         if (propagateMinConstraints) {
@@ -83,8 +110,8 @@
             policies = nonPropagatingPolicies;
         }
         LayoutPolicy resolved = (LayoutPolicy) policies.get(alignment);
-        // Any alignment but the nine gets a fresh AlignedLayoutPolicy on every call. That
-        // policy is not stored in the table.
+        // Any alignment for which isStandardAlignment is false gets a fresh AlignedLayoutPolicy
+        // on every call. That policy is not stored in the table.
         return resolved == null ? new AlignedLayoutPolicy(alignment, propagateMinConstraints) : resolved;
     }
 
